When a page fails to load, the browser gives no sign of it anywhere. The address is loaded, and if the host cannot be reached the WebView just shows its error page. Nothing records which URL was tried or why it failed. Page starts and finishes should be written to the device log, and load failures should be logged with their error code and description, so that problems can be traced.

The WebViewClient installed in initialize overrides onPageStarted and onPageFinished, but both bodies only call super. Nothing is logged, and onReceivedError is not overridden at all. This matters because of how the go button builds addresses. Any input that contains "http" anywhere, unless it names a YouTube address, is passed to loadUrl exactly as typed. Everything else gets "http://" put in front. So malformed or unreachable addresses are easy to produce, and when one fails nothing on the device says which URL was tried or what went wrong. The auto-refresh task adds to this. It reloads browser.getUrl() every 4800 ms, and a failure there would happen repeatedly with no record.

The callbacks that already exist are the natural place for this, because every load goes through them: typed addresses, reloads, back and forward, and the timer's refreshes. That is better than logging in each button handler. I add android.util.Log calls to the two existing overrides. I also add an onReceivedError override that uses the four-argument form (view, errorCode, description, failingUrl). That form exists on every API level, so it needs no version check, and it calls super like its siblings do. I do not add a toast. showMessage is already used for user-facing text, and a toast every 4800 ms during a failing auto-refresh would be disruptive. This is about diagnostics, so nothing the user sees changes. The tag is the literal "MainActivity", matching the class name.

For edge cases, I wrap each URL in String.valueOf before concatenating. A null _url or _failingUrl then shows up as "null" instead of throwing a NullPointerException from concat inside a WebView callback. The description gets the same treatment. onPageFinished is usually still called after a failed load, so a failure should appear as an error line followed by a finished line. That sequence is what a check in the log should expect. The comment about links staying inside the WebView remains true, because a client is still set. The only other change is the Log import, which goes before SparseBooleanArray in the existing android.util group.

Two examples. Typing "example.com" today loads "http://example.com" and logs nothing. With the new code, the log gets "Page started: http://example.com" and then "Page finished: http://example.com" at debug level. Typing "http://nonexistent.invalid" today only shows the WebView's error page. With the new code, the log also gets an error-level line "Load failed: http://nonexistent.invalid code -2 - " followed by the platform's description, because -2 is WebViewClient.ERROR_HOST_LOOKUP.

A test should load an unresolvable host and assert that one error line is logged with the failing URL and a negative code. It should also load a good page and assert that exactly one started line and one finished line appear per load, including each auto-refresh cycle.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,17 +119,29 @@
 		browser.getSettings().setSupportZoom(true);
 		// Having any WebViewClient keeps clicked links loading inside this WebView instead of
 		// handing them to another app.
+		// Every load passes through these callbacks, so they log each page start and finish and
+		// every load failure with its URL, error code and description.
 		browser.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView _view, String _url, Bitmap _favicon) {
 					super.onPageStarted(_view, _url, _favicon);
-					
+					Log.d("MainActivity", "Page started: ".concat(String.valueOf(_url)));
 				}
 				
 				@Override
 				public void onPageFinished(WebView _view, String _url) {
 					super.onPageFinished(_view, _url);
-					
+					// This is usually also called after a failed load, so a failure logs an error
+					// line followed by this one.
+					Log.d("MainActivity", "Page finished: ".concat(String.valueOf(_url)));
+				}
+				
+				@Override
+				public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl) {
+					super.onReceivedError(_view, _errorCode, _description, _failingUrl);
+					// String.valueOf keeps a null URL or description from throwing inside the
+					// callback.
+					Log.e("MainActivity", "Load failed: ".concat(String.valueOf(_failingUrl)).concat(" code ").concat(String.valueOf(_errorCode)).concat(" - ").concat(String.valueOf(_description)));
 				}
 			});
 		gray = findViewById(R.id.gray);
